On the home screen, the row of page dots under the notice pager disappears for good once a load brings zero or one notice. A later reload with several notices builds the dots but leaves the row hidden. After a reload the pager can also stay on an old page while the first dot is highlighted. The dots should always show which notice is on screen.

bindGuide rebuilds the dot row on every bind. It removes all dots, and when the adapter has more than one page it adds one dot per page and calls setSelectedDot(0). Otherwise it sets dotsLayout to GONE. Nothing in that block ever sets the row back to VISIBLE. A bind with one notice hides the row, and every later bind with three notices adds three dots to a layout that stays invisible. Reloads really happen: onResume calls loadGuideData again when sdkReady is set, so the same activity can be bound several times with different notice counts.

The second weakness is that the dots are reset to the first one, but the pager is not. If the user was on page 2 of 3 and a reload brings a new list, dot 0 is lit while the pager probably keeps showing whatever now sits at index 2. I want a rebind to return the pager to its first page, so that the pager and the dots agree. The pager is only a local in initLayout, but the same findViewById cast onto AutoScrollViewPager works in bindGuide. I use setCurrentItem(0, false) so the jump does not animate. When the page really changes, the page-change listener calls setSelectedDot(0) again, which is harmless. I prefer this to lighting the dot at the pager's current index, because after the adapter changes that index may not match the new list at all.

Resetting the pager has a consequence for setSelectedDot. It casts getChildAt(index) and calls setSelected on it without a check. When a reload leaves a single notice, the dots are removed, and moving the pager from an old page back to 0 fires onPageSelected(0). With no dot at index 0 that is a NullPointerException. The adapter's own clamping on a shrinking list can probably trigger the same call today. So setSelectedDot should simply skip selecting when no dot exists at the index. It still clears the old dot and records the index as before. I also update its comment, which currently says the new index must name an existing dot. With zero notices, setCurrentItem on an empty adapter does nothing, so that case needs no extra care.

Two examples. First: a load with one notice, then one with three. Today the row is GONE, and after the second bind it holds three dots but stays GONE. With the fix it is VISIBLE with dot 0 selected. Second: the pager sits on page 2 of 3 and a reload brings one notice. With the fix the pager goes to page 0 and onPageSelected(0) finds no dot, so nothing is selected and nothing throws. A test should pin down three things: visibility after a one-then-three sequence, the pager at item 0 with dot 0 selected after any rebind, and no exception from setSelectedDot when the row is empty.

The auto-scroll interval, the dot margins and the rule that zero or one page hides the row stay as they are. The comment above the rebuild changes to mention that the row is shown again and that the pager is reset.

@@ -216,11 +216,14 @@
 	void setSelectedDot(int index) {
 		// selectedDot starts at 0 and is updated last, so the previous dot can be cleared first.
 		// getChildAt returns null when the old index no longer exists after the dots were rebuilt,
-		// hence the check. The new index must name an existing dot.
+		// hence the check. A page change while no dots are shown (zero or one notice) has no dot
+		// to select, so an index without a dot only clears the old one.
 		ImageView oldDot = (ImageView) dotsLayout.getChildAt(selectedDot);
 		if (oldDot != null)
 			oldDot.setSelected(false);
-		((ImageView) dotsLayout.getChildAt(index)).setSelected(true);
+		ImageView newDot = (ImageView) dotsLayout.getChildAt(index);
+		if (newDot != null)
+			newDot.setSelected(true);
 		selectedDot = index;
 	}
 
@@ -244,7 +247,9 @@
 		// notice
 		noticeAdapter.setTitles(guideBody.getMessages());
 		// Dots are rebuilt on every bind: one per notice page when there are two or more, with the
-		// first selected. With zero or one page the row is hidden.
+		// first selected and the row shown again in case an earlier bind hid it. With zero or one
+		// page the row is hidden. The pager goes back to its first page so that it agrees with the
+		// selected dot instead of staying where the previous notices left it.
 		dotsLayout.removeAllViews();
 		if (noticeAdapter.getCount() > 1) {
 			for (int i = 0; i < noticeAdapter.getCount(); i++) {
@@ -255,10 +260,12 @@
 				lp.setMargins(5, 0, 5, 0);
 				dotsLayout.addView(dot, lp);
 			}
+			dotsLayout.setVisibility(View.VISIBLE);
 			setSelectedDot(0);
 		} else {
 			dotsLayout.setVisibility(View.GONE);
 		}
+		((AutoScrollViewPager) findViewById(R.id.vp_notice)).setCurrentItem(0, false);
 
 		// hot tags
 		showLabels(guideBody.getLabels());
